Both request methods in ChangedCaseDetailsAsyncImpl finish with a fixed two-second sleep after sending the asynchronous call. A fast response still costs the caller the full two seconds. A slow response is abandoned silently: the method returns without any sign that the callback has not run yet.

The methods should return as soon as the callback has handled the success or failure. They should still give up after the same two-second bound. When that bound passes with no answer, a warning should be logged so the incomplete exchange can be seen.

Arguments, signing, query building and exceptions stay as they are today.

Both public methods follow the same pattern. They build the signing context, prepare the ApiClient, create an `ApiCallbackImpl` and call `changedCaseDetailsAsync`. Then they run `Thread.sleep(2000L)` under the comment "give the asynchronous call time to complete". The sleep is the only link between the calling thread and the outcome of the request. Nothing checks whether the callback has fired. The thread just waits a fixed time and hopes the exchange fits inside it.

That causes two problems. On the fast path the wait is pure waste. If the gateway answers in a few hundred milliseconds, the caller still blocks for two full seconds, and anything that pages through results with `changedCaseDetailsWithNext` pays that for every page. On the slow path the method returns with no signal at all. The callback may fire later on the client's worker thread, or never, and neither the caller nor the log can tell that the method returned before the exchange finished.

The cause is that nothing records completion. The callback is the only party that learns when the request is over, and it has no way to tell the waiting thread. So the fix is to give the callback that channel. The waiting thread can then block on a real completion signal, with the same two-second bound as its upper limit.

I don't want to change `ApiCallbackImpl`. It lives elsewhere, other services probably share it, and whatever it does with the response must stay exactly as it is. So I'll add a small private static nested class, `CompletionTrackingCallback<T>`, that implements the generated `ApiCallback<T>` interface and wraps the existing callback. Each of the four notifications is forwarded to the wrapped callback unchanged. `onSuccess` and `onFailure` also record the status code and count down a `CountDownLatch` of one, and they do that in a `finally` block. If the wrapped handler throws while processing a response, the waiting thread is still released and does not sit until the timeout. The wrapper is handed to `changedCaseDetailsAsync` in place of the bare `ApiCallbackImpl`. The generated async method takes an `ApiCallback<ReadChangedCaseDetailsResponse1>`, and `ApiCallbackImpl` is passed there today, so it very probably implements that interface and can be wrapped this way. That still has to be checked against the generated sources, along with the exact parameter lists of the four callback methods.

The file itself suggests other approaches, and I'm rejecting them. One is to make the sleep duration a parameter. That keeps the fixed wait and only moves the number around. It also means new overloads on a public class, and the constructor-style calls in the tests would still get the same blind two seconds. Another is to poll the `okhttp` `Call` that the async method probably returns. That depends on a return type this file has never touched, and it reports transport state rather than whether our callback has run. The latch reports exactly what matters here: the response handler has finished.

The bound stays at two seconds. That is the limit callers get today, and a longer one would change how long a hung gateway can block them. I'll pull the value out into a `CALLBACK_WAIT_MILLIS` constant so both methods and the warning text share one source. A private static helper, `awaitCallback`, takes the tracker and the operation name, calls `await` with that bound, and logs the result. If the latch releases in time, it logs at info level that the operation completed, with its HTTP status. If the bound expires, it logs a warning that the operation did not complete within the limit and that a late response will still go to the callback. The request is not cancelled. That matches today: after the sleep the call keeps running in the background, and I'm not adding cancellation.

Interruption works as before. `CountDownLatch.await` throws `InterruptedException` just as `Thread.sleep` did. The helper declares it, so the existing `catch (InterruptedException e)` blocks in both methods still compile, still catch it, and still convert it into the same `GpiException` text. I'm leaving the interrupt-flag handling as it is, because changing it is not part of this task.

The `ApiException` catch blocks also stay as they are. If `changedCaseDetailsAsync` throws synchronously, for example while building the request, control goes straight to the catch and the wait never happens, which is the same as the sleep never running today. Errors reported asynchronously still go to `ApiCallbackImpl.onFailure` through the wrapper, so whatever that handler logs or records is unchanged. The same `context` and operation names, "changedCaseDetails" and "changedCaseDetailsWithNext", are still passed to its constructor.

Here is the first example. Take a `changedCaseDetails` call with a from and to date and a maximum of 5, where the gateway answers with 200 after about 300 ms. Today the callback runs at about 300 ms and the method returns at about 2000 ms. With the latch, `onSuccess` is forwarded, the status is recorded as 200, the latch releases, the log reads "changedCaseDetails completed with HTTP status 200.", and the method returns at about 300 ms.

Now the second example. A `changedCaseDetailsWithNext` call with next "n2" reaches a gateway that takes three seconds. Today the method returns at 2000 ms with nothing in the log to show the response is still pending. With the latch, `await` returns false at 2000 ms, so the method still returns at the same moment, but it first logs a warning that "changedCaseDetailsWithNext did not complete within 2000 ms". When the response arrives at three seconds, the wrapper still forwards it to `ApiCallbackImpl` as before.

There are a few edge cases. On a transport failure the generated client probably calls `onFailure` with a status code of 0, and the completion line will then show status 0. That is accurate and still useful. If the callback fires synchronously on the calling thread before `changedCaseDetailsAsync` returns, the latch is already at zero and `await` returns at once. Progress notifications only pass through and never touch the latch. The status field is written before `countDown` and read only after a successful `await`, so the latch already gives the needed ordering. I'll mark the field volatile anyway so the intent is plain.

Outside the try blocks nothing changes. The escaping of the dates, the fact that the dates are omitted when null, the unconditional `maximum_number`, the query order, the signing context, the JWS and the service path all stay as they are. Callers keep the same signatures and exceptions. The class Javadoc currently says only that requests are handled by a callback, so I'll extend it to say that each call waits for the callback, up to two seconds. The comments above the async calls that describe the arguments stay true. The two "give the asynchronous call time to complete" comments are replaced by comments that describe the bounded wait.

A test should check three things. With a stubbed endpoint that answers immediately, both methods return well under two seconds, and the wrapped `ApiCallbackImpl` has still received the response. With a stub that delays beyond the bound, the method returns at about two seconds without throwing. And a synchronous `ApiException` still surfaces as the same `GpiException` message as before. The two existing test invocations, with arguments 5, null and 0, and with "n2", null and 0, compile unchanged and should simply finish sooner against a responsive stub.

The new imports are the generated `ApiCallback` from the same package as the `ApiClient` already imported, `java.util.List` for the header map type in the callback signatures, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

@@ -10,6 +10,7 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.microgateway.gcase.v5.util.GcaseUtil;
+import com.ellaria.sdk.gpi.gcase.v5.ApiCallback;
 import com.ellaria.sdk.gpi.gcase.v5.ApiClient;
 import com.ellaria.sdk.gpi.gcase.v5.ApiException;
 import com.ellaria.sdk.gpi.gcase.v5.api.ChangedCaseDetailsApi;
@@ -18,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +31,90 @@
 /**
  * This service provides case details changed list for the most recent instruction event sent by the
  * sending case processor or serviced institution by means of the message UUID pacs.002
- * (case.2) or pacs.004 (case.4). Requests are sent asynchronously and handled by a callback.
+ * (case.2) or pacs.004 (case.4). Requests are sent asynchronously and handled by a callback;
+ * each call waits until the callback reports completion, for at most two seconds.
  */
 public class ChangedCaseDetailsAsyncImpl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ChangedCaseDetailsAsyncImpl.class);
+
+	/** Upper bound for waiting on the callback after an asynchronous request has been sent. */
+	private static final long CALLBACK_WAIT_MILLIS = 2000L;
+
+	/**
+	 * Forwards every notification to the wrapped callback and records when the request has
+	 * finished, so the sending thread can stop waiting as soon as the response is handled.
+	 *
+	 * @param <T> response type of the wrapped callback
+	 */
+	private static final class CompletionTrackingCallback<T> implements ApiCallback<T> {
+
+		private final ApiCallback<T> delegate;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile int statusCode = -1;
+
+		CompletionTrackingCallback(final ApiCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(final ApiException e, final int statusCode, final Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onFailure(e, statusCode, responseHeaders);
+			} finally {
+				this.statusCode = statusCode;
+				done.countDown();
+			}
+		}
+
+		@Override
+		public void onSuccess(final T result, final int statusCode, final Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onSuccess(result, statusCode, responseHeaders);
+			} finally {
+				this.statusCode = statusCode;
+				done.countDown();
+			}
+		}
+
+		@Override
+		public void onUploadProgress(final long bytesWritten, final long contentLength, final boolean complete) {
+			delegate.onUploadProgress(bytesWritten, contentLength, complete);
+		}
+
+		@Override
+		public void onDownloadProgress(final long bytesRead, final long contentLength, final boolean complete) {
+			delegate.onDownloadProgress(bytesRead, contentLength, complete);
+		}
+
+		boolean await(final long millis) throws InterruptedException {
+			return done.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Waits until the callback has handled the response, at most CALLBACK_WAIT_MILLIS. A response
+	 * arriving later is still passed to the wrapped callback.
+	 *
+	 * @param callback
+	 * 			  tracker handed to the asynchronous call
+	 * @param operation
+	 * 			  operation name used in the log
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private static void awaitCallback(final CompletionTrackingCallback<?> callback, final String operation)
+			throws InterruptedException {
+		if (callback.await(CALLBACK_WAIT_MILLIS)) {
+			LOG.info("{} completed with HTTP status {}.", operation, callback.getStatusCode());
+		} else {
+			LOG.warn("{} did not complete within {} ms; a later response is still handled by the callback.",
+					operation, CALLBACK_WAIT_MILLIS);
+		}
+	}
 
 	/**
 	 * This service provides case details changed list for the most recent instruction event sent by the
@@ -115,11 +198,15 @@
 			// response is handled there, since this method returns nothing.
 			final ApiCallbackImpl<ReadChangedCaseDetailsResponse1> changedCaseDetailsCallback = new ApiCallbackImpl<ReadChangedCaseDetailsResponse1>
 				(changedCaseDetailsApi.getApiClient(), "changedCaseDetails", context);
+			// The tracker forwards every notification to changedCaseDetailsCallback and records
+			// when the request has finished.
+			final CompletionTrackingCallback<ReadChangedCaseDetailsResponse1> changedCaseDetailsTracker =
+					new CompletionTrackingCallback<ReadChangedCaseDetailsResponse1>(changedCaseDetailsCallback);
 			// The async call is given the raw dates and count rather than the escaped strings used
 			// in absPath, and next is null in this form.
-			changedCaseDetailsApi.changedCaseDetailsAsync(fromDateTime, toDateTime, maximumNumber, null, changedCaseDetailsCallback);
-			// give the asynchronous call time to complete
-			Thread.sleep(2000L);
+			changedCaseDetailsApi.changedCaseDetailsAsync(fromDateTime, toDateTime, maximumNumber, null, changedCaseDetailsTracker);
+			// wait until the callback has handled the response, bounded by CALLBACK_WAIT_MILLIS
+			awaitCallback(changedCaseDetailsTracker, "changedCaseDetails");
 		} catch (SignatureContextException e) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
 			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
@@ -208,10 +295,12 @@
 			changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(), requestJWS, servicePath, connInfo, proxyParameters));		
 			final ApiCallbackImpl<ReadChangedCaseDetailsResponse1> changedCaseDetailsWithNextCallback = new ApiCallbackImpl<ReadChangedCaseDetailsResponse1>
 				(changedCaseDetailsApi.getApiClient(), "changedCaseDetailsWithNext", context);
+			final CompletionTrackingCallback<ReadChangedCaseDetailsResponse1> changedCaseDetailsWithNextTracker =
+					new CompletionTrackingCallback<ReadChangedCaseDetailsResponse1>(changedCaseDetailsWithNextCallback);
 			// Dates and count are passed as null so that next alone selects the page.
-			changedCaseDetailsApi.changedCaseDetailsAsync(null, null, null, next, changedCaseDetailsWithNextCallback);
-			// give the asynchronous call time to complete
-			Thread.sleep(2000L);
+			changedCaseDetailsApi.changedCaseDetailsAsync(null, null, null, next, changedCaseDetailsWithNextTracker);
+			// wait until the callback has handled the response, bounded by CALLBACK_WAIT_MILLIS
+			awaitCallback(changedCaseDetailsWithNextTracker, "changedCaseDetailsWithNext");
 		}catch (SignatureContextException e) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
 			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
